A room booking record keeps its booked-on, start and end times only as raw server text. Every screen that needs a real time has to re-parse the same "yyyy-MM-dd'T'HH:mm:ss" strings itself. The record also cannot say how long a booking lasts, whether its window makes sense, or whether it clashes with another booking of the same room. The record should offer parsed views of its three times, a booking length, a sanity check on the window and a clash test for the same room. The stored strings and all existing accessors must stay exactly as they are.

Today the class is a plain carrier. The constructor copies fourteen values into fields, and each field has a getter and setter that hand the value back untouched. The header comment says so directly: no field is checked or converted, and the dates stay as strings. That holds for BookedOn, BookedFrom and BookedTo, which are plain String fields with plain String getters.

The rest of the program shows what that costs. The list adapter calls AppUtility.convertDate on getBookedFrom, getBookedTo and getBookedOn, and the booking screen calls it on getBookedFrom and getBookedTo. Every time they pass the same source pattern, "yyyy-MM-dd'T'HH:mm:ss", and only the output pattern differs. So the knowledge of how the server writes a time already lives in several callers and not in the record that holds the time. Nothing anywhere can ask the record a question about its time window. How long is this booking? Does it end after it starts? Does it collide with another booking of the same RoomID? Each of those needs parsing first, and the class gives no help with it.

I want the record to own that knowledge. I keep the strings as the truth, because they are what the server sends and what callers display. On top of them I add read-only parsed views and a few window checks built on those views. The class keeps its role as a record of one booking. The new methods only answer questions about that one booking, or about it next to one other booking.

I can see two other routes, and I reject both. The first changes the three fields, or the getters, to return java.util.Date. That breaks every caller that passes getBookedFrom into AppUtility.convertDate. It would also change what the record holds as it travels through Serializable, so it is out. The second parses once in the constructor and caches the results in extra fields. That adds state that the setters would have to keep in step. It also adds new serialized fields, and it still has to decide what to do with a bad string at construction time. Parsing on demand from the current string avoids all of that. A setBookedFrom call is reflected on the very next getBookedFromDate, with nothing to invalidate.

The pattern itself becomes one private static final String, DATE_PATTERN, with the same text the callers use. It is static, so it adds nothing to the serialized form of an instance. Parsing goes through one private static helper. It returns null for a null input, builds a SimpleDateFormat with that pattern and Locale.US, turns leniency off, and returns null when parse throws ParseException. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not safe across threads and the record may be read from a background task. Locale.US keeps the digits and field rules fixed whatever the device locale is. Turning leniency off matters. A lenient formatter quietly rolls "2024-13-05T10:00:00" into the following January, and a clash test built on that would give confident nonsense.

There are three public parsed views, getBookedOnDate, getBookedFromDate and getBookedToDate. Each sits next to the setter of its string, so the relation is obvious when reading the class. Each returns a fresh Date, so a caller that mutates the result cannot change the record. A null return means the string was null or did not match. I say this in the new comments and in the constructor's comment. The constructor still stores the strings without looking at them, so a malformed value only shows up later, through those nulls.

hasValidTimeWindow is true only when both BookedFrom and BookedTo parse and the end lies strictly after the start. A zero-length window counts as invalid. A booking that starts and ends at the same instant reserves nothing, and allowing it would make the overlap rule below awkward. getDurationMinutes returns the whole minutes between start and end, rounded down by long division by 60000L. It returns -1 whenever the window is invalid. Because a valid window is strictly positive, -1 can never be confused with a real length. That is why I tie the sentinel to the same validity rule rather than let a reversed window produce a negative duration.

overlapsWith(AddRoomBookingList other) is the clash test. It returns false for a null other and for a different RoomID. Here RoomID is an int on both sides, so comparing them is safe. The field comment warns only against mixing RoomID with the String BookingID, and I do not do that. It then parses all four times and returns false if either window is invalid. Otherwise it treats both windows as half open and reports a clash when this start is before the other end and the other start is before this end. The half-open rule means back-to-back bookings do not clash, which is what a room schedule wants. One shared private static isValidWindow(Date, Date) holds the null and ordering rule, so hasValidTimeWindow, getDurationMinutes and overlapsWith cannot drift apart.

Take a booking with BookedFrom "2024-03-05T10:00:00" and BookedTo "2024-03-05T11:30:00". Today a caller gets those two strings back and nothing more. With the new lines, hasValidTimeWindow is true and getDurationMinutes is 90. Compare it with a second booking of the same RoomID from "2024-03-05T11:00:00" to "2024-03-05T12:00:00". Ten o'clock is before twelve and eleven is before half past eleven, so overlapsWith is true. If the second booking instead starts at "2024-03-05T11:30:00", the test "11:30 before 11:30" fails, so overlapsWith is false.

Now set BookedTo to "2024-03-05T09:00:00", before the start. Today nothing notices. Afterwards hasValidTimeWindow is false, getDurationMinutes is -1 and overlapsWith is false against anything. An unparsable string such as "05/03/2024" gives null from getBookedToDate and the same three results. I choose false over an exception in overlapsWith on purpose. A screen checking a list for clashes should not crash on one bad row, and hasValidTimeWindow is there for a caller that wants to flag such rows.

The edge cases to keep in mind are these. DateFormat.parse(String) only needs a match from the start of the text, so a trailing part such as fractional seconds is probably ignored rather than rejected. That is the same tolerance the callers probably get today, and I do not want to be stricter than the display code. Both windows are read in the device's default time zone, so the comparison is consistent even though the absolute instants are not zone-aware. overlapsWith(this) is true for any valid window. That is mathematically right, and a caller scanning a list should skip the item itself. I note it here but do not special-case it.

What else changes: the header comment loses nothing, but it gains a sentence saying that parsed views and window checks exist and leave the stored text alone. The date field comments say which view reads which field. The constructor comment explains where a bad date string is noticed. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No existing accessor, the constructor signature, field types and the order of constructor arguments all stay unchanged, so every current caller compiles and gets exactly what it gets now.

One thing I want to check: the class has no explicit serialVersionUID. Adding public methods changes the implicit one. The record is probably passed between screens of the same build through Intent extras and not stored across app versions, so that is probably harmless. Still, it is worth confirming that no saved copy exists before this ships.

A test should pin down the 90-minute case and the 11:00 clash. It should check that back-to-back 11:30 bookings do not clash and that different RoomIDs never clash. It should check that a reversed window and a zero-length window both give -1 and false. It should check that "2024-13-05T10:00:00" and a null BookedFrom both give null from the parsed view. Finally, it should check that after setBookedTo the duration reflects the new value without any other call.

@@ -2,13 +2,25 @@
  * Serializable record of a room booking together with the room's name and type, so one object
  * carries both the booking details and where it is. Every field is set in the constructor and has
  * a plain getter and setter. No field is checked or converted. IDs and dates stay as strings,
- * except RoomID and RequiredCapacity, which are ints.
+ * except RoomID and RequiredCapacity, which are ints. Read-only views parse the three date strings
+ * on demand, so callers can measure a booking and test two bookings of one room for a clash; the
+ * stored text itself is never changed by them.
  */
 package in.ac.solnotix.both.venue;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddRoomBookingList implements Serializable {
+    /**
+     * Pattern in which the server sends BookedOn, BookedFrom and BookedTo; the parsed views below
+     * read the strings with it and never change the stored text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * A String here, whereas RoomID is an int, so callers must not compare the two kinds of ID
      * directly.
@@ -24,7 +36,14 @@
     private String Purpose;
     private String BookedBy;
     private String Department;
+    /**
+     * When the booking was made, as sent by the server; getBookedOnDate gives it parsed.
+     */
     private String BookedOn;
+    /**
+     * Start and end of the booked time window. Both are kept as text; getBookedFromDate and
+     * getBookedToDate parse them, and the window checks rely on both parsing.
+     */
     private String BookedFrom;
     private String BookedTo;
     /**
@@ -52,7 +71,8 @@
      * Takes fourteen positional values, most of them Strings, in this order: booking ID, booking
      * number, room ID, capacity, purpose, booked by, department, booked on, from, to, mobile
      * number, room name, room type and facility booking ID. A misordered String argument compiles
-     * without error.
+     * without error. The three date strings are stored without being parsed, so a malformed value
+     * only shows up later, when the parsed views return null for it.
      */
     public AddRoomBookingList(String bookingID, String bookingNo, int roomID, int requiredCapacity, String purpose, String bookedBy, String department, String bookedOn, String bookedFrom, String bookedTo, String mobileNo, String roomName, String roomType, String facilityBookingID) {
         BookingID = bookingID;
@@ -95,6 +115,26 @@
         RoomID = roomID;
     }
 
+    /**
+     * Tells whether this booking and the other one hold the same room at overlapping times. The
+     * windows are half open, so a booking that ends at 11:30 does not clash with one that starts
+     * at 11:30. Returns false when the other booking is null, the rooms differ, or either window
+     * is not valid as defined by hasValidTimeWindow.
+     */
+    public boolean overlapsWith(AddRoomBookingList other) {
+        if (other == null || other.RoomID != RoomID) {
+            return false;
+        }
+        Date from = getBookedFromDate();
+        Date to = getBookedToDate();
+        Date otherFrom = other.getBookedFromDate();
+        Date otherTo = other.getBookedToDate();
+        if (!isValidWindow(from, to) || !isValidWindow(otherFrom, otherTo)) {
+            return false;
+        }
+        return from.before(otherTo) && otherFrom.before(to);
+    }
+
     public int getRequiredCapacity() {
         return RequiredCapacity;
     }
@@ -135,6 +175,13 @@
         BookedOn = bookedOn;
     }
 
+    /**
+     * Returns BookedOn parsed with DATE_PATTERN, or null when it is null or does not match.
+     */
+    public Date getBookedOnDate() {
+        return parseDate(BookedOn);
+    }
+
     public String getBookedFrom() {
         return BookedFrom;
     }
@@ -143,6 +190,13 @@
         BookedFrom = bookedFrom;
     }
 
+    /**
+     * Returns BookedFrom parsed with DATE_PATTERN, or null when it is null or does not match.
+     */
+    public Date getBookedFromDate() {
+        return parseDate(BookedFrom);
+    }
+
     public String getBookedTo() {
         return BookedTo;
     }
@@ -151,6 +205,33 @@
         BookedTo = bookedTo;
     }
 
+    /**
+     * Returns BookedTo parsed with DATE_PATTERN, or null when it is null or does not match.
+     */
+    public Date getBookedToDate() {
+        return parseDate(BookedTo);
+    }
+
+    /**
+     * True when both BookedFrom and BookedTo parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return isValidWindow(getBookedFromDate(), getBookedToDate());
+    }
+
+    /**
+     * Length of the booked window in whole minutes, rounded down, or -1 when the window is not
+     * valid as defined by hasValidTimeWindow.
+     */
+    public long getDurationMinutes() {
+        Date from = getBookedFromDate();
+        Date to = getBookedToDate();
+        if (!isValidWindow(from, to)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -174,4 +255,26 @@
     public void setRoomType(String roomType) {
         RoomType = roomType;
     }
+
+    private static boolean isValidWindow(Date from, Date to) {
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * Parses a stored date string strictly, so out-of-range parts such as month 13 are rejected
+     * instead of rolled over. A new formatter is made each time because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
